The sideloaded provider tests only ever insert rows for a single kid and only watch for the insert notification. The player narrows its audio list to the signed-in kid and also relies on rows disappearing when files are removed. Neither path is exercised. A provider that mixed kids' audio, ignored a kid selection when combined with the card filter, or deleted without notifying observers would still pass. The tests should cover a kid-scoped audio query, alone and together with the card filter, and a delete that both removes the row from the audio query and notifies observers exactly once.

Today the test class has one helper that writes rows, `insert(path, type, date)`. It always puts `kid_id` 7 into the `ContentValues`, so every row in every test belongs to the same kid. The audio query test checks three things. It checks the column set of `COLUMNS`, the descending `Creation_Date` order, and the `File_Path not like ?` filter with `SD_CARD_PATH`. The observer test registers an anonymous `ContentObserver` on the main looper, inserts one row, idles the looper, and asserts exactly one change carrying `SIDELOADED_CONTENT_URI`.

The first gap is the `kid_id` column. It is in the projection, and the audio query returns it, but nothing ever filters on it. Because all rows share kid 7, a query with no kid selection and a query with `kid_id = ?` give the same answer. The tests cannot tell whether the provider respects a kid selection on the audio URI. They also cannot tell whether that selection still combines correctly with the provider's own media-type restriction and with the card filter in one selection string. The existing unmounted query already shows that the audio URI accepts a caller selection on top of its own audio-only restriction. That makes it reasonable to push a compound `kid_id = ? AND File_Path not like ?` through the same route.

The second gap is deletion. The player's observer probably reacts to any change under the sideloaded URI, not just inserts. The only thing pinned down today is that one insert gives one notification with the base URI. A provider that deletes rows but forgets `notifyChange` would leave the player showing stale songs, and nothing here would catch it. A delete that reports the wrong count, or leaves the row visible through the audio URI, would also pass.

To write rows for a second kid I need the owner to be a parameter. I keep the three-argument `insert` with the same meaning and have it delegate to a new four-argument overload that takes the kid id first. The existing tests keep calling the short form and still get kid 7. I name that value `KID`, next to a second constant `OTHER_KID` with value 9, and fix the helper's javadoc, which would otherwise still say the rows belong to kid 7 from a literal. I add no parameterised setUp, because only one new test needs a second kid.

The observer registration is an anonymous class of about eight lines. Copying it into a delete test would repeat it verbatim. I move it into a private `observe(Uri)` helper that registers on the main looper and returns the list that `onChange` fills. The insert test then shrinks to one call. Its assertions stay as they are: non-null row, exactly one change, and the base URI. The helper names its parameter `observed`, so the anonymous `onChange(boolean, Uri uri)` does not shadow anything confusingly.

The kid test inserts three audio rows. `/sdcard/Music/mine.mp3` belongs to `KID` in January. `/sdcard/Music/theirs.mp3` belongs to `OTHER_KID` in February. `/storage/extSdCard/Music/mine.mp3` belongs to `KID` in March. Under the current lines there is no way to build this scenario, since every insert writes 7. With the new lines, querying the audio URI with `kid_id = ?` and `String.valueOf(KID)` should give the March card path first and then the January path. The February row is left out although its date falls between them, so a provider that ignored the selection would show up as a three-element list. With both conditions, the expected answer is only `/sdcard/Music/mine.mp3`. I also keep a no-selection query over the same rows that expects all three paths in date order. That proves the other kid's row really is in the table, so the narrower results come from the selection and not from a failed insert.

The selection argument is a string while `kid_id` is inserted as an integer. SQLite compares them correctly when the column has integer affinity, which the provider's table probably declares. That still has to be checked against the provider's schema if the test turns out red. The dates keep the same `yyyy-MM-dd HH:mm:ss` text form as the existing test, so text ordering is date ordering, as the `ORDER` javadoc already says.

For the delete test I insert `keep.mp3` in January and `gone.mp3` in February. Only after both inserts do I register the observer, so their notifications are never counted. Then I call `resolver.delete` on `SIDELOADED_CONTENT_URI` with `File_Path = ?` and the `gone.mp3` path, and idle the main looper. I assert that the returned count is 1, that exactly one change arrived, and that it is the base sideloaded URI. Finally, the audio query with no selection returns only `/sdcard/Music/keep.mp3`.

I delete through the base URI with a selection rather than through the row URI that `insert` returns. Selection-based deletes on the collection URI are the form most providers accept. I do not know that this provider matches per-row URIs for delete, though it probably does since insert hands them out. The expected notification URI mirrors the insert case, where the provider notifies the base URI rather than the row. Whether delete behaves the same is an assumption the test deliberately pins down. If the provider notifies a different URI, the test will say so clearly rather than silently pass.

I leave out a delete that matches nothing. Whether the provider notifies observers on a zero-row delete is a design choice the code here says nothing about, and asserting either way would invent behaviour. I also do not add a query against the base URI for video rows. The existing tests never query that URI, and I have no evidence it supports queries.

None of the existing assertions are loosened. The first test still uses the three-argument insert and gets the same rows. The insert observer test checks the same three facts, only with the registration moved into a helper. The file's header comment describes the tests it contains, so it has to grow to mention the kid selection and the delete checks. Otherwise it would describe only half the file.

Each test gets a fresh Robolectric application and therefore a fresh provider database, so rows from the kid test cannot leak into the delete test's expectations. The `paths` helper closes each cursor after reading, so the extra queries add no leaks. The new code needs nothing beyond what the file already imports: `ContentObserver`, `Handler`, `Looper`, `List`, `ArrayList` and `Arrays` are all present. `ContentResolver.delete` is the platform API, and the resolver already in use provides it.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows through the app's ContentResolver and reads them back through the audio URI. The
- * reads check the column set, newest-first order by Creation_Date, and the "not like" filter that
- * drops external card paths. A second test registers a ContentObserver on the main looper and
- * checks that one insert yields exactly one notification.
+ * reads check the column set, newest-first order by Creation_Date, the "not like" filter that
+ * drops external card paths, and a kid_id selection that keeps other kids' rows out. Observer
+ * tests register a ContentObserver on the main looper and check that one insert, or one delete,
+ * yields exactly one notification, and that a delete takes the row out of the audio query.
  */
 package com.sec.kidsplat.media.provider.sideloaded;
 
@@ -50,6 +51,10 @@
      * newest first.
      */
     private static final String ORDER = "Creation_Date DESC ";
+    /** The kid that owns every row a test inserts without naming one. */
+    private static final int KID = 7;
+    /** A second kid whose rows a kid_id selection must leave out. */
+    private static final int OTHER_KID = 9;
 
     private ContentResolver resolver;
 
@@ -59,13 +64,20 @@
     }
 
     /**
-     * Every row belongs to kid 7; returns the new row's uri.
+     * The row belongs to KID; returns the new row's uri.
      */
     private Uri insert(String path, String type, String date) {
+        return insert(KID, path, type, date);
+    }
+
+    /**
+     * The row belongs to kidId; returns the new row's uri.
+     */
+    private Uri insert(int kidId, String path, String type, String date) {
         ContentValues values = new ContentValues();
         values.put("File_Path", path);
         values.put("Media_Type", type);
-        values.put("kid_id", 7);
+        values.put("kid_id", kidId);
         values.put("Creation_Date", date);
         return resolver.insert(SideLoadedContract.SIDELOADED_CONTENT_URI, values);
     }
@@ -78,6 +90,22 @@
         }
         cursor.close();
         return paths;
+    }
+
+    /**
+     * Registers an observer of observed and its descendants on the main looper; the returned list
+     * collects the uri of every onChange call once the looper has been idled.
+     */
+    private List<Uri> observe(Uri observed) {
+        final List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(observed, true,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri uri) {
+                        changes.add(uri);
+                    }
+                });
+        return changes;
     }
 
     @Test
@@ -102,15 +130,31 @@
     }
 
     @Test
+    public void audioQueryNarrowedToOneKidLeavesOutOtherKids() {
+        // The other kid's row sits between the two of KID by date, so a selection that is ignored
+        // shows up as an extra middle entry.
+        insert("/sdcard/Music/mine.mp3", "audio", "2016-01-01 10:00:00");
+        insert(OTHER_KID, "/sdcard/Music/theirs.mp3", "audio", "2016-02-01 10:00:00");
+        insert("/storage/extSdCard/Music/mine.mp3", "audio", "2016-03-01 10:00:00");
+
+        Cursor mine = resolver.query(SideLoadedContract.SIDELOADED_CONTENT_AUDIO_URI, COLUMNS, "kid_id = ?",
+                new String[] { String.valueOf(KID) }, ORDER);
+        assertEquals(Arrays.asList("/storage/extSdCard/Music/mine.mp3", "/sdcard/Music/mine.mp3"), paths(mine));
+
+        // Both filters in one selection.
+        Cursor mineUnmounted = resolver.query(SideLoadedContract.SIDELOADED_CONTENT_AUDIO_URI, COLUMNS,
+                "kid_id = ? AND File_Path not like ?", new String[] { String.valueOf(KID), SD_CARD_PATH }, ORDER);
+        assertEquals(Arrays.asList("/sdcard/Music/mine.mp3"), paths(mineUnmounted));
+
+        // Without a kid selection every kid's audio comes back.
+        Cursor all = resolver.query(SideLoadedContract.SIDELOADED_CONTENT_AUDIO_URI, COLUMNS, null, null, ORDER);
+        assertEquals(Arrays.asList("/storage/extSdCard/Music/mine.mp3", "/sdcard/Music/theirs.mp3",
+                "/sdcard/Music/mine.mp3"), paths(all));
+    }
+
+    @Test
     public void insertReachesAnObserverOfTheSideloadedUri() {
-        final List<Uri> changes = new ArrayList<>();
-        resolver.registerContentObserver(SideLoadedContract.SIDELOADED_CONTENT_URI, true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        changes.add(uri);
-                    }
-                });
+        List<Uri> changes = observe(SideLoadedContract.SIDELOADED_CONTENT_URI);
 
         Uri row = insert("/sdcard/Music/song.mp3", "audio", "2016-04-01 10:00:00");
         // Runs the observer's handler so onChange has been called before the checks.
@@ -121,4 +165,23 @@
         // The notification carries the base sideloaded uri, not the uri of the inserted row.
         assertEquals(SideLoadedContract.SIDELOADED_CONTENT_URI, changes.get(0));
     }
+
+    @Test
+    public void deleteTakesTheRowOutOfTheAudioQueryAndReachesAnObserver() {
+        insert("/sdcard/Music/keep.mp3", "audio", "2016-01-01 10:00:00");
+        insert("/sdcard/Music/gone.mp3", "audio", "2016-02-01 10:00:00");
+        // The observer is registered after the inserts so that only the delete is counted.
+        List<Uri> changes = observe(SideLoadedContract.SIDELOADED_CONTENT_URI);
+
+        int deleted = resolver.delete(SideLoadedContract.SIDELOADED_CONTENT_URI, "File_Path = ?",
+                new String[] { "/sdcard/Music/gone.mp3" });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, deleted);
+        assertEquals(1, changes.size());
+        // Like an insert, a delete notifies the base sideloaded uri.
+        assertEquals(SideLoadedContract.SIDELOADED_CONTENT_URI, changes.get(0));
+        Cursor left = resolver.query(SideLoadedContract.SIDELOADED_CONTENT_AUDIO_URI, COLUMNS, null, null, ORDER);
+        assertEquals(Arrays.asList("/sdcard/Music/keep.mp3"), paths(left));
+    }
 }
